The order list always opens on the tab chosen by whoever launched it (waiting for payment, waiting for delivery, waiting for receipt, or completed). If the user moves to another tab and the activity is then recreated, for example by a rotation or after the process is killed in the background, the screen jumps back to the launch tab. The user loses their place. The screen should remember which tab was showing and return to it after recreation. A fresh launch should keep opening on the tab the caller asked for, exactly as it does today.

Today `initData` reads `fromSourceType` from the launching intent, defaulting to 1, and passes control to `initAdapter`. That method builds the four `OrderFragment`s with their `order_type` bundles, wires the pager to the tab layout, and then switches on `fromSourceType`. Type 1 leaves the pager on page 0. Types 2, 3 and 4 call `setCurrentItem` with 1, 2 and 3. In every case the matching bundle gets `needShow` set to 1. Any other value does neither.

The weakness is that the launch intent is the only input to that choice. When the activity is recreated, `getIntent()` returns the same intent, so `fromSourceType` is the same and the switch sends the pager back to the original page. Nothing records where the user actually was.

Take an example. The activity is launched with `fromSourceType` 2, so the pager opens on page 1. The user swipes to the completed tab, page 3, and rotates the device. With the present lines, `initData` runs again, reads 2, and calls `setCurrentItem(1)`, so the user lands on the waiting-for-delivery tab. What I want is for page 3 to come back.

The fix is to save the pager's current item in `onSaveInstanceState` under a private key. `initData` then reads it back when `savedInstanceState` is not null. The base class probably passes the real saved state into `initData`, since it already receives a `Bundle savedInstanceState`. I keep the restored page in a field initialised to -1, which means "nothing restored". `initAdapter` then prefers that value over the one derived from `fromSourceType`, but only when it falls inside `0..listFm.size()-1`. That guards against a stale or odd value if the tab count ever changes.

The page-choosing code needs to be reshaped, because the switch fuses two things: mapping a source type to a page, and acting on that page. I pull the mapping into a small private helper, `positionForSourceType`. It returns 0 to 3 for types 1 to 4 and -1 for anything else, and it keeps the original Chinese case comments. `initAdapter` then computes one position, optionally overrides it with the restored tab, and acts on it once. It puts `needShow` on the matching bundle through a small array of the four bundles, kept in page order. It calls `setCurrentItem` only when the position is above 0, which mirrors today's type 1 case, where no call was made.

I considered keeping the switch and adding a restore branch in front of it. But the restored value is a page index, not a source type, and converting it back just to feed the switch would be backwards. A single position variable keeps both sources of truth in one unit.

Several cases must behave exactly as before. A fresh launch with type 1 still gives position 0: `needShow` goes on the waiting-for-payment bundle and no `setCurrentItem` call happens. Types 2 to 4 still select pages 1 to 3 and flag the same bundles they flag today. An unknown type such as 5, with no saved state, gives -1. Nothing is flagged and the pager stays on its default first page, which is what the switch does today by falling through.

Recreation itself has one subtlety. On restore, the fragment manager probably reattaches the old `OrderFragment` instances with their own saved arguments, so flagging `needShow` on the freshly built bundles likely has no effect then. What matters is that `setCurrentItem` lands on the right page, and that part is solid. `onSaveInstanceState` calls `super` first and checks `amoViwePager` for null, in case state is saved before views are bound.

The callers that launch this screen from the payment and order-submission flows build a plain intent. They keep working unchanged, because `FROMSOURCETYPE` and the intent contract are untouched and the saved key is private to this activity.

A test should pin down several things. A launch with `fromSourceType` 3 lands on page 2. After swiping to page 0 and recreating the activity, it lands on page 0 rather than page 2. A launch with type 1 and no saved state stays on page 0. A launch with type 7 stays on the first page without flagging any bundle.

@@ -41,6 +41,8 @@
 
     private int fromSourceType = 1;
     public static final String FROMSOURCETYPE ="fromSourceType";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int restoredTab = -1;   //重建前用户所在的页，-1 表示没有
 
 
 
@@ -62,6 +64,9 @@
     public void initData(Bundle savedInstanceState) {
         ivHeaderSearch.setVisibility(View.GONE);
         fromSourceType = getIntent().getIntExtra(FROMSOURCETYPE, 1);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         initAdapter();
     }
 
@@ -104,23 +109,42 @@
         amoViwePager.setAdapter(pagerAdapter);
         mainTabLayout.setupWithViewPager(amoViwePager);   //绑定ViewPager
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        switch (fromSourceType){
+        Bundle[] bundles = {bundleWaitPay, bundleWaitDeliver, bundleWaitTake, bundleAlready};
+        int position = positionForSourceType(fromSourceType);
+        if (restoredTab >= 0 && restoredTab < listFm.size()) {
+            position = restoredTab;   //恢复重建前用户所在的页
+        }
+        if (position >= 0) {
+            bundles[position].putInt("needShow",1);
+            if (position > 0) {
+                amoViwePager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * 把入口来源类型转换成 ViewPager 页码，未知类型返回 -1
+     */
+    private int positionForSourceType(int sourceType) {
+        switch (sourceType) {
             case 1:   //点击待付款
-                bundleWaitPay.putInt("needShow",1);
-                break;
+                return 0;
             case 2:     //点击待发货
-                amoViwePager.setCurrentItem(1);
-                bundleWaitDeliver.putInt("needShow",1);
+                return 1;
+            case 3: //点击待收货
+                return 2;
+            case 4: //点击已完成
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
-                break;
-             case 3: //点击待收货
-                 amoViwePager.setCurrentItem(2);
-                 bundleWaitTake.putInt("needShow",1);
-                 break;
-            case 4: //点击已完成
-                amoViwePager.setCurrentItem(3);
-                bundleAlready.putInt("needShow",1);
-                break;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amoViwePager != null) {
+            outState.putInt(KEY_CURRENT_TAB, amoViwePager.getCurrentItem());
         }
     }
 
